The HealthKit screen assumes the account is unbound until the cloud says otherwise, and keeps that assumption when the status request fails. A user who is already linked and taps the link button too early, or after a failure, is asked to agree to syncing and cannot unlink.

The link button should act only on a status the cloud has given. An early tap should wait, with the button inactive, then open the right dialog. After a failure nothing opens, the button works again, and the next tap asks afresh. Tapping clear data meanwhile drops the waiting tap.

The weakness starts in the field itself. mBindStatus is initialised to BIND_STATUS_UNBOUND, and its comment admits that the value counts as unbound until the status query answers. So one string carries two meanings: the cloud said this account is unbound, and nobody has said anything yet. The click handler compares only the string, so it cannot tell those two cases apart and acts on a guess as if it were an answer.

The failure path makes the guess permanent. In healthKitStatusCallback a nonzero errorCode is logged and the lambda returns, leaving mBindStatus and the button as they were. The query is started once at the end of onCreate, and the failure path has no retry. After one failed request the screen goes on treating the account as unbound, even if the connection comes back a second later.

Take a bound account whose first query ends with errorCode 1. Under the present lines mBindStatus stays "unbound", so a tap fails the BIND_STATUS_BOUND comparison and the handler goes on to the unbound case, which the header comment describes as the agreement dialog. The user is invited to agree to something already agreed, and the unlink dialog is out of reach. With the new lines the same tap sends the query again; if that returns "bound", the button text is updated and the unlink dialog opens.

The second example is only a matter of timing. The query is still running, the account is bound, and the user taps at once. Today that also leads to the agreement dialog, and the answer arrives behind it. Agreeing sends "bound" through updateCurrentLinkStatus, which is a needless write at best. In the new form the tap is held, the button goes inactive, and the answer "bound" leads straight to the unlink dialog.

I keep mBindStatus holding only its two present values and put the missing fact in a separate flag, mIsStatusKnown. A third string such as "unknown" would be the obvious alternative, but the field is public and updateBtnText already maps any unrecognised value to unbound. Starting from null would be worse, because the handler calls equals on the field directly. A separate flag leaves everything that reads mBindStatus with the values it gets now.

Simply disabling the link button from onCreate until the answer arrives would also prevent the wrong dialog. I prefer not to, because a failed query would then need some other trigger for a retry, and every opening of the screen would show a button that flickers from inactive to active. Letting the tap itself ask again gives the retry a natural owner. The button goes inactive only when someone has tapped it and is actually waiting.

What counts as an answer needs care. A zero errorCode with data that is not a JSONObject already means unbound and stays so. A zero code with an object that has no string "healthkitstatus" currently leaves mBindStatus alone, which on a fresh screen means unbound. An account that was never linked may well produce exactly that. If I treated it as unknown, such a user would query forever and never get to connect, so this case sets mIsStatusKnown without touching mBindStatus.

The natural place to set the flag for the other answers is updateBtnText, since every branch there settles mBindStatus. It also covers the update path: HealthKitStatusUpdateCallback calls updateBtnText with the status it was given, so a status written from this screen counts as known too. An unrecognised string from the server keeps its present treatment as unbound, and after that the flag is set just as for the others.

Threading matters a little. updateBtnText posts the text change through runOnUiThread, which suggests that the cloud callback may arrive on another thread, while clicks are read on the UI thread. I make mIsStatusKnown volatile and write it after mBindStatus, so a click that sees the flag as true also sees the status that belongs to it. The two other flags, for a running query and a held tap, are touched only on the UI thread, because the end of the query is posted there.

The callback loses its early returns so that every outcome reaches the same last step, finishStatusQuery. That matters most for the error case: if it still returned after logging, the button would stay inactive after a failed retry. The step clears the running flag, takes the held tap, and enables the button again. If the status is still unknown it opens nothing, and the next tap starts a new query. The button becoming active again is the only sign of failure, as I have no fitting message text to show.

A held tap can outlive the screen. The user may press back while the query is running, and showing a dialog from an activity that is finishing or destroyed fails with a window token error. Today the callback only sets mBindStatus and changes text, so that risk is new with this behaviour. finishStatusQuery therefore checks isFinishing and isDestroyed before it continues the tap. When it does continue, it calls onClick with mBtnConnect, so the choice between the dialogs stays in one place.

The clear-data button stays usable while a link tap is held, and this is the subtlest case. Both confirmations share mDialogCustomId, and ConfirmClickListener reads that id back when the user confirms. If the clear-data dialog were open and a late answer then opened the unlink dialog, the id would change underneath the first one, and confirming clear data could unlink instead. So tapping clear data drops the held link tap: the newer choice wins, and the link button simply becomes active again when the query ends.

Only one query should run at a time. A tap during the first query must not start a second one, so the tap only asks the cloud when none is in progress. I set the running flag before the call to getCustomerData rather than after it, so that a callback delivered immediately, perhaps from some cached value, is not overwritten by a late assignment. The request itself keeps its key and its argument 3, so the server sees the same question, only more often after failures.

Tests should pin down the outcomes with a controllable cloud service. A tap before the answer opens nothing and leaves the button inactive; "bound" then opens the unlink dialog and "unbound" the agreement. After an error the button is active, no dialog is shown, and a second tap sends exactly one more query. An object without the status field still lets the user connect. A clear-data tap during the wait leaves only that dialog open, and an answer after the activity finishes shows nothing.

@@ -5,6 +5,8 @@
  * in mDialogCustomId and opens a confirmation dialog. ConfirmClickListener reads that id back to
  * either delete collected data and activity records or send "unbound" to the server. While
  * unbound, the link button opens an agreement dialog, Harmony-style or generic by system.
+ * Until the cloud has given a status, a click on the link button is held, the query is repeated if
+ * none is running, and the click goes on once the status is known.
  * mBindStatus and mDialogCustomId are the state shared between clicks, dialogs and callbacks, so
  * the id must be set before showHealthKitDialog runs.
  */
@@ -82,10 +84,26 @@
     public Context mContext;
 
     /**
-     * Treated as unbound until the status query answers; onClick picks the unlink dialog or the
+     * Only meaningful once mIsStatusKnown is true; onClick then picks the unlink dialog or the
      * agreement dialog from this value.
      */
     public String mBindStatus = BIND_STATUS_UNBOUND;
+
+    /**
+     * False until the cloud has given a status. It is written after mBindStatus and is volatile, so
+     * a click that sees true also sees the status that belongs to it.
+     */
+    private volatile boolean mIsStatusKnown = false;
+
+    /**
+     * True while a status query is running; used on the UI thread only.
+     */
+    private boolean mIsStatusQuerying = false;
+
+    /**
+     * True while a click on the link button waits for the status; used on the UI thread only.
+     */
+    private boolean mIsLinkClickPending = false;
 
     public HwAppBar mHwAppBar;
     public RelativeLayout mRelContent;
@@ -144,10 +162,7 @@
         tvAgreeStatement.setText(ssAgreeStatementTip);
         tvAgreeStatement.setMovementMethod(LinkMovementMethod.getInstance());
         updateLayoutMargins();
-        // The answer goes to healthKitStatusCallback, which sets mBindStatus and the button text;
-        // the same argument 3 is passed to every cloud call in this class.
-        CloudServiceControl.getInstance().getCustomerData("healthkitstatus", healthKitStatusCallback(),
-            3);
+        queryHealthKitStatus();
     }
 
     /**
@@ -195,11 +210,18 @@
         switch (view.getId()) {
             case R.id.health_kit_clear_data_btn:
                 // 清除数据
+                // A held link click is dropped, otherwise its dialog could open over this one and
+                // change mDialogCustomId underneath it.
+                mIsLinkClickPending = false;
                 mDialogCustomId = DIALOG_CUSTOM_CLEAR_DATA;
                 showHealthKitDialog();
                 break;
             case R.id.health_kit_link_btn:
                 // 连接、取消连接
+                if (!mIsStatusKnown) {
+                    holdLinkClick();
+                    break;
+                }
                 if (mBindStatus.equals(BIND_STATUS_BOUND)) {
                     // 取消绑定
                     mDialogCustomId = DIALOG_CUSTOM_UNLINK;
@@ -347,26 +369,68 @@
 
     /**
      * The answer of the "healthkitstatus" query: a zero code without a JSON object counts as
-     * unbound, a string field "healthkitstatus" is the status; anything else leaves it as it was.
+     * unbound, a string field "healthkitstatus" is the status; an object without that field leaves
+     * mBindStatus as it was. Every outcome ends in finishStatusQuery on the UI thread.
      */
     private BaseResultCallback<Object> healthKitStatusCallback() {
         return (errorCode, msg, data) -> {
-            // A nonzero code only logs, so mBindStatus and the button keep their current values.
             if (errorCode != 0) {
+                // The status stays unknown, so the next click on the link button asks again.
                 AppLogger.info(true, logTag, "get healthKitStatus errorCode = ", errorCode);
-                return;
-            }
-            if (!(data instanceof JSONObject)) {
+            } else if (!(data instanceof JSONObject)) {
                 // Inside the lambda, this is the activity, so updateBtnText changes this screen's
                 // state.
                 updateBtnText(this, "unbound");
-                return;
+            } else {
+                Object status = ((JSONObject) data).get("healthkitstatus");
+                if (status instanceof String) {
+                    updateBtnText(this, (String) status);
+                } else {
+                    // The cloud did answer; an account that was never linked must still be able
+                    // to connect.
+                    mIsStatusKnown = true;
+                }
             }
-            Object status = ((JSONObject) data).get("healthkitstatus");
-            if (status instanceof String) {
-                updateBtnText(this, (String) status);
-            }
+            runOnUiThread(this::finishStatusQuery);
         };
+    }
+
+    /**
+     * Asks the cloud for the status; the answer goes to healthKitStatusCallback. The same argument
+     * 3 is passed to every cloud call in this class.
+     */
+    private void queryHealthKitStatus() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mIsStatusQuerying = true;
+        CloudServiceControl.getInstance().getCustomerData("healthkitstatus", healthKitStatusCallback(),
+            3);
+    }
+
+    /**
+     * Keeps a click on the link button until the status is known. The button is inactive meanwhile,
+     * and a new query is sent only if none is running.
+     */
+    private void holdLinkClick() {
+        mIsLinkClickPending = true;
+        mBtnConnect.setEnabled(false);
+        if (!mIsStatusQuerying) {
+            queryHealthKitStatus();
+        }
+    }
+
+    /**
+     * Ends a status query: the link button becomes active again, and a held click goes on if the
+     * status is known and the screen can still show a dialog.
+     */
+    private void finishStatusQuery() {
+        mIsStatusQuerying = false;
+        boolean isClickPending = mIsLinkClickPending;
+        mIsLinkClickPending = false;
+        mBtnConnect.setEnabled(true);
+        if (!isClickPending || !mIsStatusKnown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onClick(mBtnConnect);
     }
 
     /**
@@ -395,6 +459,8 @@
             healthKitActivity.mBindStatus = BIND_STATUS_UNBOUND;
             AppLogger.warn(true, logTag, "updateBtnText error branch");
         }
+        // Set only after mBindStatus, see mIsStatusKnown.
+        healthKitActivity.mIsStatusKnown = true;
         // The button change is posted with runOnUiThread, so the view is touched on the UI thread
         // whichever thread calls this method.
         healthKitActivity.runOnUiThread(new HealthKitTextRunnable(healthKitActivity, buttonTextId));
